While an image is dragged across the six-slot collage, no slot shows where the image would land, so users can easily drop onto the wrong neighbour. The slot under the finger should be visibly marked during the drag, and every slot should look normal again once the drag leaves it or ends.

Today onDrag only acts on ACTION_DROP. There it swaps the drawables, tags and image_uris entries of the source slot and the target slot, then reloads both through Glide. Every other action falls through to return true. That return keeps the drag events coming but does nothing visible. The drag shadow is the only cue, and with six closely packed TouchImageView slots it is hard to tell which one the finger is over.

The fragment is already the drag listener for all six slots, and it receives each slot as the view argument. So the simplest fix is to react to ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED in the same switch and change the hovered view's alpha. I prefer alpha to a background tint or a colour filter. Alpha works on any ImageView, needs no new resources, and does not interfere with the drawables that Glide and the swap code replace. I keep the opacity in a named constant next to SELECT_URI, so the value is not a bare number in the listener.

The risky case is a slot left dimmed. After a drop, the target gets ACTION_DROP and then ACTION_DRAG_ENDED, not ACTION_DRAG_EXITED. A drag cancelled outside every slot also skips EXITED for slots it never entered. So ACTION_DRAG_ENDED shares the reset branch with EXITED. Because the listener returns true on ACTION_DRAG_STARTED, ENDED should reach all six slots, and each one is restored to full opacity. The new cases go before ACTION_DROP and end in break, so the drop handling and the final return true stay as they are. Dragging onto the source slot itself dims it and then restores it, which is harmless. The comment above the switch says work happens only on ACTION_DROP, which is no longer true, so it needs rewording. A test should check that the hovered slot has alpha 0.6 and that every slot is back to 1 after a drop or a cancelled drag.

For example, drag slot 2 across slot 5 and release on slot 5. Today every slot stays at alpha 1 throughout, and only the swap afterwards shows what happened. With the change, slot 5 drops to 0.6 while the finger is over it, and the list still goes from [A, B, C, D, E, F] to [A, E, C, D, B, F]. When ENDED arrives, slot 5 returns to 1.

@@ -57,6 +57,11 @@
      * Request code used in onClick; onActivityResult ignores results that carry any other code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity given to a slot while a dragged image hovers over it, so the user can see where the
+     * drop will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
     @Nullable
     @Override
@@ -299,10 +304,20 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         int action = dragEvent.getAction();
-        // Work happens only on ACTION_DROP. Returning true for every action, ACTION_DRAG_STARTED
-        // included, is what keeps Android delivering the rest of the drag, and so the drop, to
-        // this view.
+        // The slot under the finger is dimmed while a drag hovers over it and restored when the
+        // pointer leaves or the drag ends; the exchange itself happens only on ACTION_DROP.
+        // Returning true for every action, ACTION_DRAG_STARTED included, is what keeps Android
+        // delivering the rest of the drag, and so the drop, to this view.
         switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every slot, including the one the drop landed on, so no slot
+                // stays dimmed after the drag finishes.
+                view.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP: {
                 ImageView imageView = (ImageView) view;
                 // This is the PassObject from onLongClick, so state.view is the slot the drag
